Link2 carries an optional expiry, but it offers no way to ask whether a link has expired or how long it stays valid. Callers have to repeat the null check and the comparison themselves. The link should answer both questions for a given instant, with one consistent rule.

Link2 stores `expires` as a nullable Instant, and nothing in the class interprets it. The messenger decides expiry inline with `link.expires?.isBefore(Instant.now()) == true`. Anything that wants to show a countdown or warn before sending a request has to rebuild the same null handling and the same boundary rule. If that logic is spread across callers, it can drift, for example one caller treating the exact expiry instant as expired and another not. The rule belongs next to the field it reads.

I want two queries, and both take the instant as a parameter rather than reading the clock. Taking `now` keeps them deterministic and testable, and it lets a caller compare several links against one moment. Existing code already passes `Instant.now()` at the call site, so nothing is lost. The first query mirrors the messenger's rule exactly: a link is expired only when `expires` is non-null and strictly before `now`. The second returns the remaining validity as a Duration. It returns null when there is no expiry, because no finite value can stand for "never". It returns Duration.ZERO once the expiry is past, so callers never see a negative duration. `Duration.between(now, expires)` already yields zero at the exact boundary, so the two queries agree there. Both check `now` with `Intrinsics.checkNotNullParameter`, as the constructors do for their parameters.

The only other change is importing java.time.Duration. The fields, constructors, equality, hash and string form stay untouched, so the existing callers compile and behave as before. A test should cover four cases: a null expiry (not expired, null remaining), a future expiry, the exact instant, and a past expiry.

For example, take expires = 2024-01-01T00:00:10Z. At now = 2024-01-01T00:00:00Z the link is not expired and PT10S remains. At now = 00:00:10 the link is still not expired and the remaining time is PT0S. At now = 00:00:11 the link is expired and the remaining time is PT0S, not PT-1S. Today none of these answers can be obtained from the link itself.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.baud.hash.Hashes;
@@ -37,6 +38,24 @@
         // is the text after the first '#', so "a#b#c" gives "b#c", and a url without '#' gives the
         // whole url.
         this(url, kind, name, expires, StringsKt.replace(url, "baud://", "https://link.example/", false), StringsKt.substringAfter(url, '#', url));
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // A link without an expiry never expires; one expiring exactly at now is still valid.
+        return this.expires != null && this.expires.isBefore(now);
+    }
+
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Null when the link never expires; zero once it has expired, never negative.
+        if (this.expires == null) {
+            return null;
+        }
+        if (this.expires.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expires);
     }
 
     public final boolean equals(Object obj) {
